The catalogue status line under "Check for updates" shows only a time of day for the last check, such as "Up to date · checked 2:05 PM". If that check happened yesterday or last week, the line looks exactly as if it happened today. Users can then believe their catalogue was confirmed fresh when it may be days old. The line should include the date whenever the last check fell on an earlier day. Checks made today should keep the short time-only form. The same line is published after pull to refresh on the Products screen, so it should change there too.

statusText builds the status line from an UpdateStatus and catalogFeed.lastFetchTime. It makes one formatter, DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), with the app's locale and the system default zone. When lastFetchTime is positive, it formats Instant.ofEpochMilli of that value with this formatter; otherwise the time part is empty. The result goes into "Updated just now · …", into "Up to date · checked …" and into the Chinese "已是最新 · … 检查". Unreachable does not use the time at all.

The weakness is that a SHORT time holds only hours and minutes. The catalogue is only checked when a refresh runs, so lastFetchTime can easily be from a previous day. "checked 2:05 PM" is then ambiguous, and it invites the most optimistic reading. The date is already known from the epoch value, so the formatter just needs to pick a pattern that fits how old the check is.

My plan is to compare the calendar day of the check, in the system zone, with today's date in the same zone. On the same day the SHORT time stays as it is. On any other day I use ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT), which gives a medium date followed by the short time in the chosen locale. MEDIUM matches the style the null-status branch already uses for the catalogue's own date, so the two subtitles read alike. I considered a relative phrase such as "yesterday" or "3 days ago". That would need new phrasing for both languages and rules for when to stop counting. A localized date needs no new strings, and it keeps the Chinese word order that s4Chinese already sets up.

I put the choice in a small package-private static helper. It takes the instant, the locale, the zone and "today" as a LocalDate. statusText passes LocalDate.now(zone), so the helper does not read the clock itself, and a test can fix "today" and the zone without mocking time. statusText keeps its signature and its public access. EntryLoadTask calls it as statusText(catalogFeed, status) and publishes the result, so the Products screen gets the same improvement with no change on its side. The only new import is java.time.LocalDate. The locale selection and the lastChecked > 0L guard stay exactly as they are.

Here are two examples, with an English locale and the check at 14:05 local time. If the check was today, the current lines and the new lines both give "Up to date · checked 2:05 PM". If the check was yesterday, the current lines still give "Up to date · checked 2:05 PM". The new lines give "Up to date · checked " followed by yesterday's medium date and the time, something like "Mar 3, 2024, 2:05 PM". The exact punctuation depends on the platform's localized patterns. With lastFetchTime of 0, both versions give "Up to date · checked " with nothing after it. The comment on statusText says so, and I keep that sentence while rewording the rest of the comment to describe the two formats.

There are a few edge cases. A lastFetchTime in the future, from a clock that moved backwards, shows its date when it falls on a different day than today. That is the more honest outcome. A check just before midnight, viewed just after midnight, also shows the date, because the comparison is by calendar day and not by a 24-hour window. That is what "today" means to a reader. Both dates use the same ZoneId.systemDefault() value, captured once per call, so the day of the check and the day of "today" cannot be judged in different zones. For "Updated just now" the check will almost always be today, so that phrase normally keeps its time-only form.

A test should fix today's date and a zone such as UTC. It should check that an instant on that day formats as the SHORT time only. It should check that an instant on the previous day produces text containing the date as well as the time, in both the English and the Chinese locale. The test should compare against the formatter output rather than a hard-coded string, since localized patterns vary between runtimes. A separate statusText case with lastFetchTime of 0 should still end "checked " with nothing after it.

Nothing else in the file depends on the time format. The Settings row only displays whatever statusText returns, and the colour decision there reads the status, not the text. The javadoc of statusText gains one sentence saying that the date appears for checks from earlier days.

@@ -26,6 +26,7 @@
 import app.util.CanvasUtils;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -341,25 +342,26 @@
 
     /**
      * The catalogue status line that Settings shows under "Check for updates"; the Products screen's
-     * pull to refresh publishes it too.
+     * pull to refresh publishes it too. A check made today is shown as a time of day, and a check
+     * from an earlier day also shows its date.
      */
     public static String statusText(final CatalogFeed catalogFeed, final UpdateStatus value) {
-        // Formats lastFetchTime as a SHORT localized time in the system zone and joins it to a
-        // fixed phrase for each status. If lastFetchTime is 0 or negative, the time part is empty:
-        // UpToDate then gives "Up to date · checked " with nothing after it.
-        final DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        // Formats lastFetchTime in the system zone and joins it to a fixed phrase for each status.
+        // A check made on the current day gives a SHORT localized time; a check from any other day
+        // gives a MEDIUM date with a SHORT time. If lastFetchTime is 0 or negative, the time part is
+        // empty: UpToDate then gives "Up to date · checked " with nothing after it.
         final Locale locale;
         if (LocaleHelper.getLocale() == AppLanguage.ZH) {
             locale = Locale.SIMPLIFIED_CHINESE;
         } else {
             locale = Locale.ENGLISH;
         }
-        final DateTimeFormatter withZone = timeFormatter.withLocale(locale).withZone(ZoneId.systemDefault());
+        final ZoneId zone = ZoneId.systemDefault();
         // This value is read as epoch milliseconds, as Instant.ofEpochMilli expects.
         final long lastChecked = catalogFeed.lastFetchTime;
         final String format;
         if (lastChecked > 0L) {
-            format = withZone.format(Instant.ofEpochMilli(lastChecked));
+            format = checkedTimeText(Instant.ofEpochMilli(lastChecked), locale, zone, LocalDate.now(zone));
         } else {
             format = "";
         }
@@ -396,4 +398,20 @@
         }
         return s2;
     }
+
+    /**
+     * Formats the moment of the last catalogue check for the status line. When the check falls on
+     * the same calendar day as today in the given zone, only a SHORT localized time is returned;
+     * otherwise a MEDIUM date with a SHORT time is returned, so an old check does not read as
+     * today's.
+     */
+    static String checkedTimeText(final Instant checked, final Locale locale, final ZoneId zone, final LocalDate today) {
+        final DateTimeFormatter formatter;
+        if (checked.atZone(zone).toLocalDate().equals(today)) {
+            formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        } else {
+            formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+        }
+        return formatter.withLocale(locale).withZone(zone).format(checked);
+    }
 }
